A reward cover whose menu ref is blank names no dish, yet today it behaves as if it did. It pays for any ticket line that has no menu ref when the options agree, hides that line from the swap choices, and can take its displayed name from an unrelated product without a ref. Such a cover should match no line and no product. It should keep its own name, never count as servable, and leave the cashier to add an item first when nothing else is payable. "Any dish" rewards and covers with a real ref must behave as before.

The rules compare a dish in three settings: a cover against a ticket line, a cover against the menu, and a holding against the ticket as a whole. Each comparison normalises the ref and the option for itself, usually with trim() and orEmpty(). That handles stray spaces well, but it also turns "no ref" into an empty string, and two empty strings are equal. The root of the problem is that a missing identity is treated as an identity.

In covers, a line with a null menuRef gets ref "" and, without an option, opt "". A cover whose ref is blank also trims to "", so the any call returns true. The comment above it even describes this for a null line. The result is that a reward naming no dish claims every line that has no menu ref, provided the options agree. Those are probably items typed in by hand or not linked to the menu.

The same file already takes the opposite view elsewhere. The guard in swapLines returns an empty list when every cover has a blank ref, and its comment speaks of a hold that names no dish. The last line of act only returns Act.ADD when some cover has a non-blank ref. So a blank ref already means "no dish" in those two checks, and covers and matches are the ones that disagree. I settle on the meaning that swapLines and act already use.

The menu side has the same fault with a more visible effect. The localised coverName looks for the first product whose trimmed menuRef equals the cover's trimmed ref, and productFor does the same. With a blank ref, both select the first product that has no ref at all. The reward cards call coverName with the loaded menu, so a cashier can read the name of a product that has nothing to do with the reward.

Take a cover with ref "", name "Free coffee" and no option, and a menu whose first product without a ref displays as "Water". At present coverName returns "Water", because "" equals "". With the new code dishKey returns null for that cover, productFor returns null, and coverName falls back to the single-argument overload, which gives "Free coffee". If no product lacked a ref, the present code would also give "Free coffee", so today the answer depends on unrelated menu data.

Now take the same cover in a holding where any is false, and one unsettled ticket line with a null menuRef and a null menuOption. At present covers returns true for that line, so act most likely finds it through payableLines and answers Act.PAY. With the new code covers returns false. If nothing else is payable, act reaches its last line, finds no named dish and answers Act.ADD_ITEM_FIRST. That is the honest instruction, since the reward doesn't say which dish it is for.

I could put an isNotBlank check into each comparison, but that keeps the normalisation scattered and relies on the next comparison remembering the check. I prefer a small private DishKey holding the trimmed ref and the trimmed option, built through a dishKey function that returns null for a blank ref. Once the absence is a null, each caller has to decide what to do with it, and the elvis returns make that decision readable at each site.

A joined string could serve as the key too, but productFor needs the ref on its own to find the product, and then the option on its own to search product.options. A data class gives me equality for covers and matches, and separate fields for the menu lookup. It stays private, because nothing outside these rules needs it. The public signatures of covers, matches, coverName, productFor and servable stay exactly as they are.

One trap lies in matches. Comparing dishKey(c) == dishKey(line) directly would bring the fault back, since null equals null when both refs are blank. I therefore return false as soon as the cover has no key, and only then compare. A line without a key can't equal a non-null key, so it needs no second guard. The function is also used when line options already accounted for by a named dish are dropped, so its result for covers with a real ref must not move.

For covers with a real ref the results hold. A cover with ref " D12 " and no option, against a line with menuRef "D12" and a menuOption of two spaces, matches today because both sides trim to "D12" and "". Under the new code both become a DishKey with ref "D12" and option "", and covers returns true again. Case still matters, as it does now. The "any dish" branch in covers still comes first and still accepts a null line.

swapLines shifts in one mixed case. Suppose a prize that is not "any dish" names one real dish and also carries a blank cover with no option. Today a line with no ref and no option counts as covered, so the !covers(h, it) condition leaves it out of the swap list. Afterwards it is uncovered and appears there, provided it passes the other conditions, including withinCap. That agrees with how a prize without the stray cover treats the same line, so I accept it.

The localised coverName repeats the lookup that productFor already performs, including the option search. I let it call productFor, so the name shown and the product found can't disagree. When the menu lists the dish but not the option, the option half of the pair is null and the trimmed option text is still displayed. When the cover has no option, only the product's display name is returned, as today.

servable needs a decision of its own, because an empty menu makes it return true for every cover. I think a cover that names no dish isn't servable whatever the menu holds, so that test goes before the empty-menu shortcut. A cover with a real ref still counts as servable when no menu is loaded. It is still refused when the product is missing, when a named option is missing, or when the product or the option is unavailable.

Tests should pin the blank cases first: covers and matches return false when both refs are blank, act answers Act.ADD_ITEM_FIRST, coverName keeps the cover's own name beside a product without a ref, and servable is false with and without a menu. They should also fix the mixed swap case. Alongside those, I want cases that must not move: padded refs and options that still match, a null line under an "any dish" hold, and a listed dish whose option the menu lacks.

@@ -30,19 +30,42 @@
         line?.settledBy in setOf("prize", "bundle", "settling")
 
     /**
+     * What identifies a dish when a cover is compared with a ticket line or the menu: the
+     * trimmed menu ref and the trimmed option, empty when there is none. Always built through
+     * [dishKey], so the ref is never blank.
+     */
+    private data class DishKey(val ref: String, val option: String)
+
+    /**
+     * The key for a menu ref and option, or null when the ref is blank. A blank ref names no
+     * dish, so it must match nothing rather than every other blank ref.
+     */
+    private fun dishKey(ref: String?, option: String?): DishKey? {
+        val trimmedRef = ref?.trim().orEmpty()
+        if (trimmedRef.isEmpty()) return null
+        return DishKey(trimmedRef, option?.trim().orEmpty())
+    }
+
+    /** The dish a cover names, or null when its ref is blank. */
+    private fun dishKey(c: PayCover): DishKey? = dishKey(c.ref, c.option)
+
+    /** The dish on a ticket line, or null when there is no line or it has no menu ref. */
+    private fun dishKey(line: OrderLine?): DishKey? = dishKey(line?.menuRef, line?.menuOption)
+
+    /** The dishes a holding names, in cover order; covers with a blank ref are left out. */
+    private fun dishKeys(h: PayHolding): List<DishKey> = h.covers.mapNotNull { dishKey(it) }
+
+    /**
      * True when this reward can pay for [line]. A reward covers the specific (dish, option)
-     * pairs in its covers; "any dish" holds cover every line.
+     * pairs in its covers; "any dish" holds cover every line. A cover with a blank ref names
+     * no dish and covers nothing.
      */
     fun covers(h: PayHolding, line: OrderLine?): Boolean {
         // An "any dish" hold covers even a null line.
         if (h.any) return true
-        // A null line compares as an empty ref and option, so it matches only a cover with a blank
-        // ref and no option.
-        val ref = line?.menuRef?.trim().orEmpty()
-        val opt = line?.menuOption?.trim().orEmpty()
-        return h.covers.any { c ->
-            c.ref.trim() == ref && (c.option?.trim().orEmpty()) == opt
-        }
+        // A null line, or one without a menu ref, has no dish for a cover to match.
+        val dish = dishKey(line) ?: return false
+        return dish in dishKeys(h)
     }
 
     /**
@@ -61,7 +84,7 @@
         val swaps = h.kind == "prize" || (h.kind == "bundle" && h.left > 0)
         if (!swaps || h.any) return emptyList()
         // A hold that names no dish has nothing to be unavailable, so there is no swap.
-        if (h.covers.none { it.ref.isNotBlank() }) return emptyList()
+        if (dishKeys(h).isEmpty()) return emptyList()
         return echo.filter {
             !it.voided && !isPaid(it) && it.kind != "service_charge" && !covers(h, it) && withinCap(h, it)
         }
@@ -102,7 +125,7 @@
         // Paying an existing line always takes precedence over adding a new one.
         if (payableLines(h, echo).isNotEmpty()) return Act.PAY
         if (h.any) return Act.ADD_ITEM_FIRST
-        return if (h.covers.any { it.ref.isNotBlank() }) Act.ADD else Act.ADD_ITEM_FIRST
+        return if (dishKeys(h).isNotEmpty()) Act.ADD else Act.ADD_ITEM_FIRST
     }
 
     /** The variant purpose the rules encode — finer than the API's `gift`/`prize` boolean. */
@@ -125,17 +148,17 @@
         return if (opt.isEmpty()) name else "$name — $opt"
     }
 
-    /** The cover's name from the menu in [lang], falling back to [coverName] when the dish isn't listed. */
+    /**
+     * The cover's name from the menu in [lang], falling back to [coverName] when the dish isn't
+     * listed or the cover names no dish.
+     */
     fun coverName(c: PayCover, products: List<Product>, lang: String): String {
-        val ref = c.ref.trim()
-        // The menu is matched on the trimmed ref; an unlisted dish falls back to the cover's own
-        // name.
-        val p = products.firstOrNull { it.menuRef?.trim().orEmpty() == ref } ?: return coverName(c)
+        // The same lookup as the picker's, so the name shown always belongs to the product found.
+        val (product, option) = productFor(c, products) ?: return coverName(c)
         val opt = c.option?.trim().orEmpty()
-        if (opt.isEmpty()) return p.displayName(lang)
-        val o = p.options.firstOrNull { it.menuOption?.trim().orEmpty() == opt }
+        if (opt.isEmpty()) return product.displayName(lang)
         // When the menu lacks the option, the raw trimmed option text is shown instead.
-        return "${p.displayName(lang)} — ${o?.displayName(lang) ?: opt}"
+        return "${product.displayName(lang)} — ${option?.displayName(lang) ?: opt}"
     }
 
     /** The named dishes of a holding joined into one line, or null for "any dish" or no names. */
@@ -186,10 +209,15 @@
         else -> 1
     }
 
-    /** Whether the line is the cover's dish and option (both compared trimmed). */
-    fun matches(c: PayCover, line: OrderLine): Boolean =
-        c.ref.trim() == (line.menuRef?.trim().orEmpty()) &&
-            (c.option?.trim().orEmpty()) == (line.menuOption?.trim().orEmpty())
+    /**
+     * Whether the line is the cover's dish and option (both compared trimmed). A cover or a
+     * line with a blank ref names no dish, so it never matches.
+     */
+    fun matches(c: PayCover, line: OrderLine): Boolean {
+        // Checked first, because two missing keys would otherwise compare as equal.
+        val dish = dishKey(c) ?: return false
+        return dish == dishKey(line)
+    }
 
     /** The payable lines that match this cover. */
     fun linesFor(c: PayCover, h: PayHolding, echo: List<OrderLine>): List<OrderLine> =
@@ -199,28 +227,36 @@
     fun units(line: OrderLine): Int =
         if (line.qty >= 1.0 && line.qty == kotlin.math.floor(line.qty)) line.qty.toInt() else 0
 
-    /** The menu product for the cover, with its matching option when the cover names one. */
+    /**
+     * The menu product for the cover, with its matching option when the cover names one; null
+     * when the menu doesn't list the dish or the cover names none.
+     */
     fun productFor(
         c: PayCover,
         products: List<Product>,
     ): Pair<Product, ProductOption?>? {
-        val product = products.firstOrNull { it.menuRef?.trim().orEmpty() == c.ref.trim() } ?: return null
-        val trimmedOption = c.option?.trim().orEmpty()
-        if (trimmedOption.isEmpty()) return product to null
+        // Without this a blank ref would find the first product that has no menu ref.
+        val dish = dishKey(c) ?: return null
+        val product = products.firstOrNull { it.menuRef?.trim() == dish.ref } ?: return null
+        if (dish.option.isEmpty()) return product to null
         // An option is matched on its trimmed value; a missing match returns the product with a
         // null option, which servable treats as not servable.
-        val option = product.options.firstOrNull { it.menuOption?.trim() == trimmedOption }
+        val option = product.options.firstOrNull { it.menuOption?.trim() == dish.option }
         return product to option
     }
 
+    /**
+     * Whether the cover's dish, with its option if it names one, is available on the menu. A
+     * cover that names no dish is never servable.
+     */
     fun servable(c: PayCover, products: List<Product>): Boolean {
-        // With no menu loaded nothing can be checked, so every cover counts as servable.
+        val dish = dishKey(c) ?: return false
+        // With no menu loaded nothing can be checked, so every named dish counts as servable.
         if (products.isEmpty()) return true
-        val found = productFor(c, products) ?: return false
-        val (product, option) = found
+        val (product, option) = productFor(c, products) ?: return false
         // A cover naming an option that the product lacks is not servable, even if the product
         // itself is available.
-        if (c.option?.isNotBlank() == true && option == null) return false
+        if (dish.option.isNotEmpty() && option == null) return false
         return product.available && (option == null || option.available)
     }
 
